Rejecting a qualification review always writes the reviewer's opinion into the termination reason as well, so the two can never differ. The rejection reason field is loaded with the review but nothing ever fills it. Callers should be able to pass a termination reason of their own and a rejection reason, each separate from the opinion. Callers that send only the opinion must see exactly what they see today. This matters because the opinion is written for the applicant, while the termination reason and the rejection reason belong on the certificate record and in reporting.

Today `beginOperationTransaction` reads the `qualopinion` option variable twice for every entity. It writes the value once into `terreason` and once into `qualopinion`. The comment above those lines states the limitation plainly: the termination reason always equals the opinion text. `onPreparePropertys` already loads `qualrejectreason`, but no line in the transaction writes to it. So it is loaded and then left untouched. These are the two gaps I want to close. A caller cannot record why the certificate was terminated apart from the opinion, and it cannot record a rejection reason at all.

The outcome I want is purely additive. The operation keeps reading `qualopinion` exactly as it does now. On top of that it accepts two optional option variables, `terreason` and `qualrejectreason`. Callers have to set these by name, so those names are part of the task. If `terreason` holds text, it goes into the `terreason` field. If it does not, the field falls back to the opinion, which is today's result. If `qualrejectreason` holds text, it goes into the `qualrejectreason` field. If it does not, that field is left alone, which is also today's behaviour.

For the optional reads I use the two-argument `getVariableValue(key, null)`. The file already uses that form in `beforeExecuteOperationTransaction` for `isopcancel`, where a missing variable yields null. I keep the one-argument `getVariableValue("qualopinion")` call as it is. I don't know for sure how the one-argument form behaves when the variable is absent. It probably either returns null or throws, and whichever it does, existing callers rely on it. Switching it to the defaulting form could quietly change what they get. I do read it only once per entity and reuse the value for both fields. It is the same call with the same key, so the value is the same.

A blank termination reason should not wipe out the fallback. A form that sends an empty text box for `terreason` means "no separate reason", not "store an empty string". So a small helper reads an optional variable and returns null when it is missing or contains only whitespace. I test that with `trim().isEmpty()` from the standard library instead of guessing at more `HRStringUtils` methods. The file only calls `equals` on that class. A second helper builds the termination reason from that optional read and the opinion. The same blank rule covers `qualrejectreason`, so a blank rejection reason never overwrites the field.

I also considered putting the new logic in `beforeExecuteOperationTransaction`, since that method already reads options. But that method decides whether to cancel. The values belong where the fields are stamped, next to the other `set` calls in the loop. I also keep the reads inside the loop instead of moving them before it. With an empty entity array the current code never calls `getVariableValue("qualopinion")`. Moving the read in front of the loop would add a call that might fail where none happens today.

The option keys become private constants alongside the service fields: `OPTION_QUAL_OPINION`, `OPTION_TER_REASON` and `OPTION_REJECT_REASON`. Each has a short Javadoc in the style of the existing field comment. They are private, so nothing outside the class comes to depend on them. The helpers go at the end of the class as private static methods, because they use only the `OperateOption` they are given.

Two comments have to change. The loop comment that says the termination reason always equals the opinion would become false, so it now describes the fallback. The class header describes what happens inside the transaction, so it gains a sentence about where the termination and rejection reasons come from. The comment in `onPreparePropertys` still holds, since `qualrejectreason` is already among the loaded keys. Nothing after the transaction changes: messages, the supervisor lookup and `batchTerminateTask` all stay as they are.

Here are some examples. With `qualopinion` = "Missing certificates" and no other variables, the current code writes "Missing certificates" to both `terreason` and `qualopinion`, and `qualrejectreason` stays as loaded. The new code gives the same result, because the optional read returns null and the helper falls back to the opinion. Now add `terreason` = "Left the role" and `qualrejectreason` = "Expired licence". The current code ignores both and writes "Missing certificates" everywhere. The new code writes "Left the role" to `terreason`, "Missing certificates" to `qualopinion` and "Expired licence" to `qualrejectreason`. With `terreason` = "   " the helper returns null, and `terreason` gets "Missing certificates" again.

The other stamps stay in their order: bill status, certificate status, review status and result, handler and terminator with the shared `date`, then `setPersonHisMsg` and `updateIsOverDue`. Only the reason lines and the new conditional rejection reason sit among them. The cancel path is untouched, because an `isopcancel` of "1" still stops the operation before the transaction.

A test should pin down these cases. With only `qualopinion` set, `terreason` must equal the opinion and `qualrejectreason` must keep its prior value. A non-blank `terreason` must win over the opinion, while `qualopinion` is still written from its own variable. A blank `terreason` or `qualrejectreason` must behave like an absent one. Within a batch, every entity must get the same reasons. The existing job test that builds this operation with `1002L` should keep passing unchanged, because nothing in construction or in the default path moves.

@@ -2,7 +2,9 @@
  * Rejects qualification reviews, with a cancel hook: an isopcancel option of "1" stops the
  * operation before its transaction. Inside the transaction, each review is closed as examined with
  * a no-pass result, its certificate status is set to terminated, and the reviewer and terminator
- * are stamped. Apply dates are then updated for the batch. After the transaction the applicant
+ * are stamped. The termination reason comes from the terreason option when it holds text and
+ * otherwise from the opinion; a non-blank qualrejectreason option is stored as the rejection
+ * reason. Apply dates are then updated for the batch. After the transaction the applicant
  * and, when one is found, the supervisor are notified. Then the workflow tasks named by the
  * instance ids are terminated in one call.
  */
@@ -53,6 +55,21 @@
     private final QualApplicationService QUAL_SERVICE = (QualApplicationService) ServiceFactory.getService(QualApplicationService.class);
     private final ApplyApplicationService APPLY_SERVICE = (ApplyApplicationService) ServiceFactory.getService(ApplyApplicationService.class);
 
+    /**
+     * Option variable holding the reviewer's opinion; it is also the fallback termination reason.
+     */
+    private static final String OPTION_QUAL_OPINION = "qualopinion";
+
+    /**
+     * Optional option variable holding a termination reason distinct from the opinion.
+     */
+    private static final String OPTION_TER_REASON = "terreason";
+
+    /**
+     * Optional option variable holding the rejection reason of the review.
+     */
+    private static final String OPTION_REJECT_REASON = "qualrejectreason";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -97,11 +114,17 @@
         for (final DynamicObject dataEntity : dataEntities) {
             //单据保存给单据状态及审批状态赋值
             dataEntity.set("billstatus", "A");
-            // The option variable qualopinion fills both terreason and qualopinion, so the
-            // termination reason always equals the opinion text.
-            dataEntity.set("terreason", operateOption.getVariableValue("qualopinion"));
+            // The option variable qualopinion fills qualopinion. The termination reason comes from
+            // the terreason option when it holds text and falls back to the opinion otherwise, and
+            // a non-blank qualrejectreason option is stored as the rejection reason.
+            final String qualOpinion = operateOption.getVariableValue(OPTION_QUAL_OPINION);
+            dataEntity.set("terreason", resolveTerReason(operateOption, qualOpinion));
             dataEntity.set("cerstatus", CerStatusEnum.CER_TERMINATE.getNumber());
-            dataEntity.set("qualopinion", operateOption.getVariableValue("qualopinion"));
+            dataEntity.set("qualopinion", qualOpinion);
+            final String rejectReason = getOptionalVariable(operateOption, OPTION_REJECT_REASON);
+            if (rejectReason != null) {
+                dataEntity.set("qualrejectreason", rejectReason);
+            }
             dataEntity.set("qualstatus", QualExamStatusEnum.QUALEXAM_DONE.getNumber());
             dataEntity.set("qualresult", QualExamResultEnum.QUALEXAM_NOPASS.getNumber());
             dataEntity.set("qualhandler", RequestContext.get().getCurrUserId());
@@ -154,4 +177,24 @@
         }
         ACTV_EXTSERVICE.batchTerminateTask(instanceId);
     }
+
+    /**
+     * Returns the termination reason for a rejected review: the terreason option when it holds
+     * text, otherwise the opinion, so callers that pass only qualopinion keep the same result.
+     */
+    private static String resolveTerReason(OperateOption operateOption, String qualOpinion) {
+        String terReason = getOptionalVariable(operateOption, OPTION_TER_REASON);
+        return terReason != null ? terReason : qualOpinion;
+    }
+
+    /**
+     * Reads an option variable that callers may omit. A missing or blank value yields null.
+     */
+    private static String getOptionalVariable(OperateOption operateOption, String key) {
+        String value = operateOption.getVariableValue(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
